When the blamed line belongs to a merge commit, the origin pane lists every file that differs from the merge's first parent. That includes everything the merged branch brought in unchanged, so a merge of a long-lived branch buries the few files the merge itself touched, such as conflict resolutions, under dozens of unrelated entries. The list for a merge should hold only the files whose merged version differs from every parent, as git's condensed combined diff does. Hunks should stay measured against the first parent. Root and ordinary commits must list exactly what they list today.

Today changedFiles parses the commit and, when there is one, its first parent. It walks the parent's tree against the commit's tree, or an empty tree against the commit's tree for a root commit, and feeds the raw entries to the rename detector. It then turns every detected entry into a CommitFile, with hunks computed against the first parent's blob for each file that has a previous version. The comment above the parent lookup says it plainly: "Only the first parent counts". For an ordinary commit that is exactly the set of files the commit changed. For a merge it is not. The first-parent diff of a merge is the whole net effect of the merged branch, so the list describes the branch rather than the merge.

Here is an example. Merge M has parents P1 on main and P2 on a feature branch. The feature branch edited b.txt and added c.txt. Both sides edited a.txt, and M holds a hand-resolved a.txt. Under the present lines the list for M is a.txt (modification), b.txt (modification) and c.txt (addition), the two modifications with hunks against P1 and the addition with none. Only a.txt is something M itself did. b.txt and c.txt in M are byte for byte what P2 has.

The rule I want is the one git uses for condensed combined diffs. A path belongs to a merge's list only if the merge's version differs from the version in every parent. A path identical to some parent was simply taken from that side of the merge. For the example the new list is a.txt alone. Its hunks and previous version are still computed against P1, exactly as now, so the CommitFile contents for the files that remain do not change. A blamed line is probably attributed to a merge only when the merge's content differs from every parent at that line. So the blamed file itself should always survive the filter, and the pane should not lose the file the user is looking at.

The first parent needs no extra work, because the existing diff already lists everything that differs from it. For each further parent, index one to parentCount minus one, I compute the set of paths that differ between that parent's tree and the commit's tree. I do this with a plain recursive TreeWalk and DiffEntry.scan, the same tools the method already uses, and without rename detection. I add both the old and the new path of each scanned entry, so a deletion is recorded under its old name and an addition under its new one. The DiffEntry null-path marker may land in the set too. That is harmless, because no real path ever equals it. Then, for each entry the rename detector produces against the first parent, I take the path that names it (the old path for a deletion, the new path otherwise, the same choice the code makes today). I keep the entry only if that path is in every other parent's set.

Checking the cases one by one shows the set does what I need. A first-parent addition of c.txt that P2 already had unchanged produces no scan entry against P2, so it drops out. The same addition in an "evil" merge, where neither parent had the file, shows up as an addition against P2 and stays. A first-parent deletion of d.txt where P2 also lacks d.txt produces no entry against P2, so it drops, since the deletion came from the feature branch. If P2 still has d.txt, the scan reports a deletion with old path d.txt, so it stays. A detected rename from old.txt to new.txt is judged by new.txt. If P2 holds new.txt with the same content, the file came from P2 and drops. If the content differs or P2 has no new.txt, the scan reports it and it stays. Mode changes count too, because the scan reports an entry when the mode differs even if the blob is the same.

I chose path sets instead of another option the code suggests, which is running the rename detector against each other parent as well. Rename detection is the expensive part, and the question I ask of the other parents is only "is this path identical there". Exact path comparison answers that correctly. A file that is identical to a parent's file under another name was still changed relative to that parent at this path. Git's combined diff also decides per path, so this matches what users see on the command line.

I also considered building a path-to-blob map of each other parent's whole tree and comparing ids directly. That reads every tree entry of every parent into memory, even for files the merge never touched. DiffEntry.scan only materialises differences, and for a typical merge against its second parent those are few. A membership test against a HashSet is then cheap per entry.

Where the filter sits matters for cost. I apply it at the top of the loop over detected entries, before the previous version and the hunks are built. Dropped files therefore never reach LineDiff.compute, and never have their blobs read through lines. For a large merge that removes most of the blob reads the present code does. The rename detector still sees the full first-parent diff. This is deliberate: filtering raw entries before detection could split a rename pair and turn it into a lone addition or deletion.

For a single-parent commit the loop over further parents runs zero times. The list of sets is empty, so the check passes for every entry. For a root commit getParentCount is zero and the same holds. Both keep their present output exactly, including order, since the filter only skips entries and never reorders them. An octopus merge works the same way with more sets. The parents are parsed through the same RevWalk the method already holds, so they share its object cache.

Several comments become false and must change. The file header says the files are found "against its first parent". The class Javadoc says "the files the blamed version's commit changed". The comment above the parent lookup says only the first parent counts. All three should say that the list follows the first parent but leaves out, for a merge, the files identical to another parent, and that hunks stay first-parent hunks. Nothing in update changes. It still receives a List of CommitFile and hands it to the model under the same staleness check, so the window and its test keep compiling and behaving as before for non-merge commits. For merges the pane simply shows fewer rows.

A test should build a repository with a merge like the example above. It should call changedFiles on the merge and assert that only the resolved file comes back, as a modification with hunks against the first parent. It should also cover an evil addition that stays, a deletion inherited from the second parent that drops, and a deletion the merge itself made that stays. A second assertion on an ordinary commit and on a root commit should pin that their lists are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Finds, on a background task, the files the blamed line's commit changed against its first
  * parent, with renames detected and line hunks for each file that has a previous version, and
- * hands the list to the model on the display thread. update skips a commit it already requested,
+ * hands the list to the model on the display thread. For a merge, a file whose merged version
+ * matches any other parent is left out, as in a condensed combined diff, so only files the merge
+ * itself changed remain; their hunks are still against the first parent. update skips a commit it already requested,
  * runs changedFiles off the UI thread, applies the result only if no newer commit was requested
  * meanwhile, then refreshes the origin pane; failures go to the error handler on the display
  * thread.
@@ -9,7 +11,9 @@
 package bravarix;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jgit.diff.DiffEntry;
 import org.eclipse.jgit.diff.RenameDetector;
@@ -24,7 +28,7 @@
 
 /**
  * Fills the model's commit files: the files the blamed version's commit changed, with their line
- * hunks.
+ * hunks. A merge lists only the files that differ from every one of its parents.
  */
 public final class FileUpdater {
 
@@ -78,9 +82,15 @@
     static List<CommitFile> changedFiles(RepoHandle handle, CommitRef commitRef) throws Exception {
         RevWalk walk = handle.newRevWalk();
         RevCommit commit = walk.parseCommit(HashIds.toObjectId(commitRef));
-        // Only the first parent counts; a root commit is compared with an empty tree, so every
-        // file shows as an addition.
+        // Files, previous versions and hunks come from the first parent; a root commit is compared
+        // with an empty tree, so every file shows as an addition.
         RevCommit parent = commit.getParentCount() > 0 ? walk.parseCommit(commit.getParent(0)) : null;
+        // A merge keeps only the files that also differ from each other parent; a file identical
+        // to some parent was taken from that side and not changed by the merge.
+        List<Set<String>> otherChanges = new ArrayList<>();
+        for (int i = 1; i < commit.getParentCount(); i++) {
+            otherChanges.add(changedPaths(handle, walk.parseCommit(commit.getParent(i)), commit));
+        }
         TreeWalk treeWalk = handle.newTreeWalk();
         treeWalk.setRecursive(true);
         if (parent != null) {
@@ -97,7 +107,12 @@
             boolean removed = entry.getChangeType() == DiffEntry.ChangeType.DELETE;
             boolean added = entry.getChangeType() == DiffEntry.ChangeType.ADD;
             // A deleted file has no new path, so its old one names it.
-            RepoPath path = RepoPath.of(removed ? entry.getOldPath() : entry.getNewPath());
+            String name = removed ? entry.getOldPath() : entry.getNewPath();
+            // Skipped before its hunks are computed, so a dropped file's blobs are never read.
+            if (!changedAgainstAll(otherChanges, name)) {
+                continue;
+            }
+            RepoPath path = RepoPath.of(name);
             // The previous version lives at the old path, which differs from the new one when the
             // file was renamed.
             CommitId previous = added || parent == null ? null : new CommitId(HashIds.fromAnyObjectId(parent), RepoPath.of(entry.getOldPath()));
@@ -106,6 +121,36 @@
             files.add(new CommitFile(path, new CommitId(commitRef, path), previous, removed ? FileChangeType.REMOVAL : added ? FileChangeType.ADDITION : FileChangeType.MODIFICATION, hunks));
         }
         return files;
+    }
+
+    /**
+     * The paths whose content or mode differs between the parent and the commit, under both their
+     * old and new names; renames are not detected, so the check stays per path.
+     */
+    private static Set<String> changedPaths(RepoHandle handle, RevCommit parent, RevCommit commit) throws Exception {
+        TreeWalk treeWalk = handle.newTreeWalk();
+        treeWalk.setRecursive(true);
+        treeWalk.addTree(parent.getTree());
+        treeWalk.addTree(commit.getTree());
+        Set<String> paths = new HashSet<>();
+        for (DiffEntry entry : DiffEntry.scan(treeWalk)) {
+            paths.add(entry.getOldPath());
+            paths.add(entry.getNewPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Whether the path differs from every parent besides the first; always true for a commit with
+     * at most one parent.
+     */
+    private static boolean changedAgainstAll(List<Set<String>> otherChanges, String path) {
+        for (Set<String> changes : otherChanges) {
+            if (!changes.contains(path)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static LineSequence lines(RepoHandle handle, ObjectId blob, FileMode mode) throws CacheException {
